The AU_EOD row bean declares its column widths and required flags on the getters. Nothing in the program can use them before a row reaches the database. A chapter code longer than one character, a missing IDSMR, or an over-long user, program or machine name is stored as is, and the fault only shows when the table refuses the row. Each width is also written out as a bare number, so anyone who needs it elsewhere has to copy it.

The wanted outcome is one place that holds each string column's width and that annotations and other code can share. The bean should also be able to report which of its string columns break those limits, with one message per column. Setters must keep storing values unchanged.

Today the bean is a plain holder. Each private field has a getter annotated with @Column, and that annotation carries the column name, a nullable flag and, except on the two date columns, a length. The setters write the value straight into the field. The only knowledge of what the table accepts lives in annotation literals. IDSMR is nullable = false with length 3, CEODCHAPTER is nullable = false with length 1, and the other string columns have widths of 1, 32, 64, 64, 30, 30 and 100. Nothing in the class reads those numbers back, so the bean cannot say whether the row it holds would fit.

This gap matters more here than in most beans because this is an audit row. Values like CAUDPROGRAM, CAUDMACHINE and CAUDIP_ADDRESS come from the environment of whoever made the change, not from a form with its own limits. A program name longer than 64 characters is quite plausible. The same goes for a chapter code accidentally passed as a two-letter string where the column holds one character. In both cases the bean accepts the value silently and the failure surfaces later, far from where the value was set.

Two things are wanted. First, the widths should exist once, as named values that the annotations themselves use, so that a check and the mapping cannot drift apart. Second, the bean should offer a way to list the string columns that break their declared limits. I give each string column a public static final int constant, named after the column with a _LENGTH suffix, for example IDSMR_LENGTH = 3 and CEODDEFINT_LENGTH = 100. Annotation attributes accept compile-time constants, so @Column(name = "IDSMR", nullable = false, length = IDSMR_LENGTH) produces exactly the same metadata as the literal 3. The mapping does not change at all.

I make the constants public on purpose. A form or table editor that lets a user type into one of these columns can limit its input with the same value the mapping uses instead of repeating 32 or 64. Adding public static fields does not change the serialized form, because static fields are not serialized and serialVersionUID stays as it is. It also does not add persistent properties, because the mapping is on getters and these are not getters.

The check itself is a public method, checkColumns(), returning a List<String> with one message per offending column, in the order the fields are declared. An empty list means every string column fits. I deliberately avoid a get or is prefix so that property-based tooling does not take it for a column. For the same reason the convenience companion that answers yes or no is called fitsColumns() and simply tests the list for emptiness.

I considered reading the @Column annotations through reflection instead of listing the columns by hand. That would pick up new columns automatically. But it ties the check to reflection on getter names, costs a lookup on every call, and would also walk the Long columns, whose length values 4, 12 and 38 carry no meaning for a Long, as the existing comments already say. An explicit list of nine calls, with the constants right next to the annotations, is easier to read and to keep in step.

Only string columns are checked. IEODID, IEODNUM and IAUDSESSION are Long, and their lengths are metadata only. DEODDATE and DAUDDATE are dates and have no width. I keep the required flag as a literal true for IDSMR and CEODCHAPTER in the method, because those are the only two getters declared nullable = false, and false for the rest.

One edge case needs a decision: the empty string in a required column. The session column is documented as an Oracle session id, so the database is probably Oracle, which stores an empty string in a character column as null. An IDSMR of "" would therefore probably be refused just as a null would. The check treats null and empty alike for required columns and reports "IDSMR is required". For optional columns, null and empty are both fine and produce nothing.

Lengths are measured with String.length(), which counts UTF-16 code units. That matches how the JPA length attribute is usually read, as characters. A character outside the basic plane would count as two, and if the table uses byte semantics, Cyrillic text could take more room than the count suggests. I note this in the method's comment rather than guess the table's definition. The check is a guide that catches the common overflows, not a promise that the insert succeeds.

Take a row with IDSMR = "0012" and CEODCHAPTER = "A", everything else null. Today nothing happens: the setters store both values and the problem shows only when the row is written. With the new method, checkColumns() returns a single message, "IDSMR holds 4 characters, the column allows 3", and fitsColumns() returns false. If CEODCHAPTER were instead "", the list would also contain "CEODCHAPTER is required", placed after the IDSMR message because IDSMR is checked first.

A second example is the kind of row the table view shows. It has IDSMR of three characters, CEODCHAPTER of one, and CAUDOPERATION = "I". It produces an empty list, so existing rows that already came out of the table pass. Nothing about getIEODID or getCAUDOPERATION changes, so code that filters rows by id and maps them to their operation code gets exactly the same results.

Besides the constants and the annotations that use them, the imports need java.util.ArrayList and java.util.List for the new method. I also add a sentence to the class header saying the bean can report its own violations, while its setters still store values unchanged. The existing getter comments, such as "at most three characters" or "the same width as CAUDMACHINE", remain true as they stand.

A test should pin down four things. A fully valid row gives an empty list. Each required column gives the required message for both null and "". A string exactly at its width, for example a 64-character CAUDPROGRAM, passes, while one more character gives the "holds 65 characters, the column allows 64" message. When several columns break, the messages come in declaration order. It is also worth asserting that each constant equals the width the column had before, so the mapping does not move.

@@ -3,13 +3,17 @@
  * chapter's identity and date, the operation applied to the row, and the user, program, machine,
  * address and session behind that operation. Each column is a private field with a getter that
  * carries its column metadata and a setter that stores the value unchanged. Only IDSMR and
- * CEODCHAPTER are declared non-null; every other column may be absent.
+ * CEODCHAPTER are declared non-null; every other column may be absent. The widths of the string
+ * columns are kept in public constants shared with the annotations, and checkColumns reports which
+ * string columns of a row break those widths or the required flags, without altering any value.
  */
 package ru.dorrara.fxpdoc.cdcc;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,6 +26,33 @@
      * same.
      */
     private static final long serialVersionUID = 15102019124127L;
+
+    /** Width of the required IDSMR column. */
+    public static final int IDSMR_LENGTH = 3;
+
+    /** Width of the required CEODCHAPTER column. */
+    public static final int CEODCHAPTER_LENGTH = 1;
+
+    /** Width of the CAUDOPERATION column. */
+    public static final int CAUDOPERATION_LENGTH = 1;
+
+    /** Width of the CAUDUSER column. */
+    public static final int CAUDUSER_LENGTH = 32;
+
+    /** Width of the CAUDPROGRAM column. */
+    public static final int CAUDPROGRAM_LENGTH = 64;
+
+    /** Width of the CAUDMACHINE column. */
+    public static final int CAUDMACHINE_LENGTH = 64;
+
+    /** Width of the CAUDIP_ADDRESS column. */
+    public static final int CAUDIP_ADDRESS_LENGTH = 30;
+
+    /** Width of the CEODOWNER column. */
+    public static final int CEODOWNER_LENGTH = 30;
+
+    /** Width of the CEODDEFINT column. */
+    public static final int CEODDEFINT_LENGTH = 100;
 
     /** Внутренний код учреждения */
     private String IDSMR;
@@ -55,7 +86,7 @@
     /**
      * Required, at most three characters.
      */
-    @Column(name = "IDSMR", nullable = false, length = 3)
+    @Column(name = "IDSMR", nullable = false, length = IDSMR_LENGTH)
     public String getIDSMR() {
         return IDSMR;
     }
@@ -88,7 +119,7 @@
     /**
      * Required single-character chapter code; a longer string does not fit the column.
      */
-    @Column(name = "CEODCHAPTER", nullable = false, length = 1)
+    @Column(name = "CEODCHAPTER", nullable = false, length = CEODCHAPTER_LENGTH)
     public String getCEODCHAPTER() {
         return CEODCHAPTER;
     }
@@ -100,7 +131,7 @@
     /**
      * One-character operation code; the codes themselves are not defined in this class.
      */
-    @Column(name = "CAUDOPERATION", nullable = true, length = 1)
+    @Column(name = "CAUDOPERATION", nullable = true, length = CAUDOPERATION_LENGTH)
     public String getCAUDOPERATION() {
         return CAUDOPERATION;
     }
@@ -124,7 +155,7 @@
     /**
      * User name of at most 32 characters.
      */
-    @Column(name = "CAUDUSER", nullable = true, length = 32)
+    @Column(name = "CAUDUSER", nullable = true, length = CAUDUSER_LENGTH)
     public String getCAUDUSER() {
         return CAUDUSER;
     }
@@ -148,7 +179,7 @@
     /**
      * Program name of at most 64 characters, the same width as CAUDMACHINE.
      */
-    @Column(name = "CAUDPROGRAM", nullable = true, length = 64)
+    @Column(name = "CAUDPROGRAM", nullable = true, length = CAUDPROGRAM_LENGTH)
     public String getCAUDPROGRAM() {
         return CAUDPROGRAM;
     }
@@ -157,7 +188,7 @@
         this.CAUDPROGRAM = val;
     }
 
-    @Column(name = "CAUDMACHINE", nullable = true, length = 64)
+    @Column(name = "CAUDMACHINE", nullable = true, length = CAUDMACHINE_LENGTH)
     public String getCAUDMACHINE() {
         return CAUDMACHINE;
     }
@@ -169,7 +200,7 @@
     /**
      * The address is kept as text of at most 30 characters.
      */
-    @Column(name = "CAUDIP_ADDRESS", nullable = true, length = 30)
+    @Column(name = "CAUDIP_ADDRESS", nullable = true, length = CAUDIP_ADDRESS_LENGTH)
     public String getCAUDIP_ADDRESS() {
         return CAUDIP_ADDRESS;
     }
@@ -193,7 +224,7 @@
     /**
      * Owner name of at most 30 characters.
      */
-    @Column(name = "CEODOWNER", nullable = true, length = 30)
+    @Column(name = "CEODOWNER", nullable = true, length = CEODOWNER_LENGTH)
     public String getCEODOWNER() {
         return CEODOWNER;
     }
@@ -205,7 +236,7 @@
     /**
      * Up to 100 characters, the same width as CEOADEFINT in PEoa, PEoaLov and PEoaAllAct.
      */
-    @Column(name = "CEODDEFINT", nullable = true, length = 100)
+    @Column(name = "CEODDEFINT", nullable = true, length = CEODDEFINT_LENGTH)
     public String getCEODDEFINT() {
         return CEODDEFINT;
     }
@@ -213,4 +244,51 @@
     public void setCEODDEFINT(String val) {
         this.CEODDEFINT = val;
     }
+
+    /**
+     * Checks the string columns of this row against the widths and required flags declared on
+     * their getters, so that a row the AU_EOD table would refuse can be caught before it is
+     * written. Numeric and date columns are not checked. A required column holding an empty string
+     * counts as missing, since the database stores an empty string as null. Lengths are counted
+     * with String.length(), so a column with byte semantics may still refuse a row that passes.
+     *
+     * @return one message per offending column in declaration order; empty when every column fits
+     */
+    public List<String> checkColumns() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "IDSMR", IDSMR, IDSMR_LENGTH, true);
+        checkText(problems, "CEODCHAPTER", CEODCHAPTER, CEODCHAPTER_LENGTH, true);
+        checkText(problems, "CAUDOPERATION", CAUDOPERATION, CAUDOPERATION_LENGTH, false);
+        checkText(problems, "CAUDUSER", CAUDUSER, CAUDUSER_LENGTH, false);
+        checkText(problems, "CAUDPROGRAM", CAUDPROGRAM, CAUDPROGRAM_LENGTH, false);
+        checkText(problems, "CAUDMACHINE", CAUDMACHINE, CAUDMACHINE_LENGTH, false);
+        checkText(problems, "CAUDIP_ADDRESS", CAUDIP_ADDRESS, CAUDIP_ADDRESS_LENGTH, false);
+        checkText(problems, "CEODOWNER", CEODOWNER, CEODOWNER_LENGTH, false);
+        checkText(problems, "CEODDEFINT", CEODDEFINT, CEODDEFINT_LENGTH, false);
+        return problems;
+    }
+
+    /**
+     * Tells whether checkColumns has nothing to report for this row.
+     */
+    public boolean fitsColumns() {
+        return checkColumns().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems when a required value is null or empty, or when a value is
+     * longer than the column width.
+     */
+    private static void checkText(List<String> problems, String column, String value, int length,
+            boolean required) {
+        if (value == null || value.isEmpty()) {
+            if (required) {
+                problems.add(column + " is required");
+            }
+            return;
+        }
+        if (value.length() > length) {
+            problems.add(column + " holds " + value.length() + " characters, the column allows " + length);
+        }
+    }
 }
